The end-to-end test leans on several promises it never checks. Its setup comment says a second `Main.load` returns at once, but nothing shows that loading again leaves the overworld's biome points and surface rules without a second copy. The block test never confirms that registering through an unattached register leaves the game's block registry alone. The renderer tests never check that two renderers of the same mob keep separate models and layer lists, or that drawing twice adds no extra layers. Add cases that pin these down, so double adaptation or shared render state is caught.

The class boots the game once in a `@BeforeAll` through `Main.load` and then checks four things: which blocks sit in `ForgeRegistries.BLOCKS`, how the overworld and nether biome lists and surface rules are adapted, how the error mob's model moves, and whether the corrupted mob shakes and carries one armour layer. Each test but the error mob's looks at the world or the renderer once and asserts on that single snapshot. What the tests never do, apart from the error mob's second draw, is repeat an action and confirm that nothing accumulates, and that is the gap I want to close.

The clearest case is the load itself. The comment in `load()` says that load returns at once after its first run, and every test relies on that because they share one set of registries. Nothing enforces it. If the guard were lost, a second load would run the biome and surface-rule adaptation again. The overworld would then hold `him:errorbiome` and `him:corrupted_end` points twice, and the flattened rule tree would repeat each mod biome's blocks ahead of Main's dirt. The existing overworld test would not notice, because it runs after a single load. I want a test that takes a snapshot of both stems, calls `Main.load()` again, and requires the snapshot to be unchanged. It should also require that `generator("overworld")` returns the same generator object as before, since a rebuilt generator would leave earlier holders with stale lists.

To compare one stem as a whole, I want one list per level, made of its biome points followed by what its surface rules name. The file already has `biomes(stem)`, which returns strings like "minecraft:plains -1.0", and `named(rule)`, which flattens a rule tree into keys and blocks. So a small helper, `world(stem)`, can concatenate them into an `ArrayList<Object>`. For the overworld today that gives the five biome strings followed by "him:errorbiome", the two errorbiome blocks, dirt, "him:corrupted_end", the corrupted block three times, and dirt again. For the nether it gives "minecraft:nether_wastes -1.0" followed by dirt. Under a working guard both lists are identical after the second load. Under a broken guard the overworld list would grow by at least four points and another run of rule entries, so the equality check fails loudly. `java.util.*` is already imported, so the helper needs no new import.

I considered reusing the existing overworld test by simply calling `Main.load()` a second time at its start. I decided against it. JUnit gives no ordering between methods, and the first test's literal lists describe the state after one load. Keeping the reload check as its own method, comparing before against after rather than against literals, states the property directly. It also stays correct if the mod later gains a biome, because only the overworld test's literals would then need updating.

The block test has a similar blind spot. It builds an unattached `DeferredRegister`, registers "x" on it, and checks that `get` throws. The registration happens when the method reference is evaluated, as the comment says. No assertion shows that this registration stays out of `ForgeRegistries.BLOCKS.entries`. I repeat the key-set assertion after `assertThrows`, with the same three-entry string. That way a register that leaked into the shared registry, for example one that made "him:x" appear, would fail here rather than in some later, unrelated test. I also add `assertSame` on two `HimModBlocks.CORRUPTED_BLOCK.get()` calls, so the attached entry hands back one block. The surface-rule test already compares that block by identity against the rule tree, so it depends on this.

For the error mob, the existing test draws one renderer twice and checks that the poses do not drift. It never checks whether two renderers share a model. `renderer(type)` builds a fresh renderer from the provider each time. If the baked model parts were cached in `Main.LAYERS.layers` or held statically, drawing one error mob would move every other error mob's limbs. The new test makes two renderers and the rest poses from a freshly baked `Modelerror`, exactly as the existing test does. It draws only the first renderer at limb swing 1 and then requires the second renderer's poses to equal the rest poses. It then draws the second renderer with the same entity and limb swing, and the two renderers' poses must match, so the animation depends on its inputs alone. Pose equality is already value-based in this file, since the existing test compares `still.subList(2, 5)` against drawn poses, so these comparisons are meaningful.

For the corrupted mob, the test draws once and then checks that the layers are one `HumanoidArmorLayer`. A renderer that attached its armour layer during rendering instead of construction would pass that. I change it to draw twice with the same entity, asserting shaking both times, before the layer check. A second `HumanoidArmorLayer` would then show up as a two-element list. I also assert `assertNotSame` between this renderer's `layers` and those of a second renderer from the same provider, so layer lists are not shared across instances. The texture and shaking expectations stay exactly as they are. The entity moves into a local variable only because it is now drawn twice.

There are a few edge cases. The reload test declares `throws Exception` because `Main.load` does, matching the `@BeforeAll` method. The `assertSame` on the generator is only valid if load truly returns early, which is precisely what the test means to pin. If a future change makes reloading rebuild the worlds intentionally, that assertion is the one to revisit. The error-renderer test draws a renderer that the existing test never uses, so the tests do not interfere with each other whatever their order.

Nothing outside this class changes. The private helpers `generator`, `biomes`, `named`, `poses` and `renderer` keep their signatures, and the new `world` helper is private too. The header comment at the top lists what the class checks, so I extend it to mention the reload and the per-renderer independence, keeping it true.

Taken together, the class then guards the two properties its shared-state design depends on. Game state is adapted exactly once, and render state belongs to one renderer.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once through Main.load, then checks the mod end to end: block registration, how
- * the overworld and nether biome lists and surface rules get adapted, and each mob renderer's
- * texture, walk animation, shaking and layers. The helpers at the bottom turn generators, rule
- * trees and model poses into comparable lists.
+ * the overworld and nether biome lists and surface rules get adapted, that loading again adapts
+ * nothing twice, and each mob renderer's texture, walk animation, shaking and layers, including
+ * that renderers made from the same provider share no model or layer list. The helpers at the
+ * bottom turn generators, rule trees and model poses into comparable lists.
  */
 package net.mcreator.him;
 
@@ -38,6 +39,10 @@
 		// The register and entry are made when the method reference is evaluated; only get runs
 		// inside assertThrows, failing because this register was never attached.
 		assertThrows(NullPointerException.class, DeferredRegister.create(ForgeRegistries.BLOCKS, "him").register("x", CorruptedBlockBlock::new)::get);
+		// Registering into the unattached register must not reach the game's block registry, and
+		// the attached entry hands back the same block every time.
+		assertEquals("[him:corrupted_ore_block, him:corrupted_block, him:corrupted_dimension_portal]", ForgeRegistries.BLOCKS.entries.keySet().toString());
+		assertSame(HimModBlocks.CORRUPTED_BLOCK.get(), HimModBlocks.CORRUPTED_BLOCK.get());
 	}
 
 	@Test
@@ -51,6 +56,20 @@
 		// dirt rule last.
 		assertEquals(List.of("him:errorbiome", Blocks.f_152490_, Blocks.f_152491_, Blocks.f_50493_, "him:corrupted_end", corrupted, corrupted, corrupted, Blocks.f_50493_), named(generator("overworld").m_224341_().m_203334_().f_188871_()));
 		assertEquals(List.of(Blocks.f_50493_), named(generator("the_nether").m_224341_().m_203334_().f_188871_()));
+	}
+
+	@Test
+	void loadingAgainAdaptsNoLevelASecondTime() throws Exception {
+		List<Object> overworld = world("overworld"), nether = world("the_nether");
+		NoiseBasedChunkGenerator before = generator("overworld");
+		// A second load must return before touching the level stems; if it adapted them again, the
+		// overworld would gain another pair of points per mod biome and another copy of each
+		// biome's rules ahead of Main's dirt rule.
+		Main.load();
+		assertEquals(overworld, world("overworld"));
+		assertEquals(nether, world("the_nether"));
+		// The generator is kept, not rebuilt, so anything already holding it sees the same lists.
+		assertSame(before, generator("overworld"));
 	}
 
 	@Test
@@ -72,13 +91,32 @@
 	}
 
 	@Test
+	void errorRenderersEachAnimateTheirOwnModel() {
+		var type = HimModEntities.ERROR.get();
+		var entity = type.create(null);
+		var first = (ErrorRenderer) renderer(type);
+		var second = (ErrorRenderer) renderer(type);
+		List<Object> still = poses(new Modelerror<>(Modelerror.createBodyLayer().m_171564_()));
+		first.draw(entity, 1F);
+		// second was never drawn, so drawing first must have left its model at the rest poses.
+		assertEquals(still, poses(second.model));
+		// The same entity at the same limb swing poses both models alike.
+		second.draw(entity, 1F);
+		assertEquals(poses(first.model), poses(second.model));
+	}
+
+	@Test
 	void corruptedMobShakesAndCarriesOneArmourLayer() {
 		var renderer = (CorruptedRenderer) renderer(HimModEntities.CORRUPTED.get());
 		assertEquals("him:textures/entities/corrupted_true.png", renderer.m_5478_(null).toString());
+		var entity = HimModEntities.CORRUPTED.get().create(null);
 		// draw returns the renderer's shaking check, so true means the corrupted renderer reports
-		// shaking.
-		assertTrue(renderer.draw(HimModEntities.CORRUPTED.get().create(null), 1F));
+		// shaking. Drawing twice must not attach a second armour layer.
+		assertTrue(renderer.draw(entity, 1F));
+		assertTrue(renderer.draw(entity, 1F));
 		assertEquals(List.of(HumanoidArmorLayer.class), renderer.layers.stream().map(Object::getClass).toList());
+		// Each renderer made from the provider keeps a layer list of its own.
+		assertNotSame(renderer.layers, renderer(HimModEntities.CORRUPTED.get()).layers);
 	}
 
 	private static NoiseBasedChunkGenerator generator(String stem) {
@@ -99,6 +137,14 @@
 		return rule instanceof BlockState state ? List.of(state.block()) : rule instanceof ResourceKey<?> key ? List.of(key.location().toString()) : inner.stream().flatMap(item -> named(item).stream()).toList();
 	}
 
+	// A level's biome points followed by what its surface rules name, for comparing before and
+	// after a reload.
+	private static List<Object> world(String stem) {
+		List<Object> all = new ArrayList<>(biomes(stem));
+		all.addAll(named(generator(stem).m_224341_().m_203334_().f_188871_()));
+		return all;
+	}
+
 	private static List<Object> poses(Modelerror<?> model) {
 		return List.of(model.group.pose, model.group2.pose, model.group3.pose, model.group4.pose, model.group5.pose);
 	}
